In a popup window opened by the shop page, one press of the back key is handled twice, so the popup can skip a page of its history or close while an earlier page remains. One press should move back one page, or close the popup when no history is left. It should act on release, without repeating while the key is held, and a cancelled press should do nothing.

Both key listeners, the one on the dialog and the one on childWebView, compare only keyCode with KeyEvent.KEYCODE_BACK and discard the KeyEvent itself. Android calls an OnKeyListener for every key event, so a normal press reaches it at least twice, once with ACTION_DOWN and once with ACTION_UP. Each call runs the same block, which asks childWebView.canGoBack() and then either goes back or destroys the child. A held key makes this worse, because every repeated ACTION_DOWN runs the block again.

Take a popup whose child has two earlier pages in its history. Under the present lines, ACTION_DOWN calls goBack(), then ACTION_UP finds canGoBack() probably still true and calls goBack() again, so one press moves two pages. With a single earlier page, the key down goes back and the key up most likely finds the history empty, so the popup is destroyed although the user only wanted the previous page. Under the new lines, the key down is only consumed and the key up does the work once: the first popup moves back one page, and the second shows its earlier page and stays open.

I act on ACTION_UP rather than ACTION_DOWN for two reasons. Repeats arrive as further key downs, so acting on the down event would also need a repeatCount check. Closing on the down event also removes the popup in the middle of a press, which leaves the matching key up to whatever has focus next. Acting on release keeps the whole press inside the popup. The platform can mark a key up as cancelled, so I also check isCanceled, and such a press changes nothing.

The listeners must still return true for every back event, including the ones they ignore. If the key down returned false, the dialog or the host could start its own back handling for the same press. I therefore put the action check inside the keyCode branch and leave the return where it is. Other keys still fall through to false. The dialog listener declares its event as KeyEvent?, so it uses a safe call, and a null event is consumed without any navigation. The two branches differ only in how they close their container, and the check is a single condition, so I repeat it in both instead of introducing a shared helper.

A test should send ACTION_DOWN and ACTION_UP to a child with two earlier pages and expect exactly one goBack(). With an empty history, the key down should leave the popup in place and the key up should destroy the child and remove or dismiss its container. Several repeated key downs followed by one key up should still give one step, and a key up with FLAG_CANCELED should give none. In all these cases the listener should return true.

@@ -938,14 +938,18 @@
                 dialog.show()
                 // Back walks the child's history first. When that history is empty, it destroys
                 // the child and dismisses the dialog.
-                dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, _: KeyEvent? ->
+                dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent? ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (childWebView.canGoBack()) {
-                            childWebView.goBack()
-                        } else {
-                            childWebView.gone()
-                            childWebView.destroy()
-                            dialogInterface.dismiss()
+                        // One press sends a key down, possibly repeated, and a key up. Only the
+                        // key up acts, and the others are just consumed.
+                        if (event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            if (childWebView.canGoBack()) {
+                                childWebView.goBack()
+                            } else {
+                                childWebView.gone()
+                                childWebView.destroy()
+                                dialogInterface.dismiss()
+                            }
                         }
                         return@setOnKeyListener true
                     }
@@ -963,14 +967,17 @@
                 childWebView.layoutParams = params
                 // Back walks the child's history first. When that history is empty, the overlay is
                 // destroyed and removed from the layout.
-                childWebView.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
+                childWebView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (childWebView.canGoBack()) {
-                            childWebView.goBack()
-                        } else {
-                            childWebView.gone()
-                            childWebView.destroy()
-                            fragment?.binding?.layoutWebView?.removeView(childWebView)
+                        // Only the key up acts, so one press is one step back.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            if (childWebView.canGoBack()) {
+                                childWebView.goBack()
+                            } else {
+                                childWebView.gone()
+                                childWebView.destroy()
+                                fragment?.binding?.layoutWebView?.removeView(childWebView)
+                            }
                         }
                         return@OnKeyListener true
                     }
